Tests that wait on the app's background work can only wait on an arbitrary condition, and when the wait fails they learn nothing beyond "timed out". Many of the things tests wait for are sysfs nodes under the device root reaching a value, and building that condition on `read` is fragile because `read` throws as soon as the node does not exist yet. I want the test helper to be able to wait until a node holds a given value, or until it is gone, and, on failure, report which node it was, what was expected and what it last held.

The helper already has the two halves of what a test needs. `await` idles the main looper, polls a `Callable<Boolean>` every 20 ms and throws `AssertionError("timed out")` once 10 s have passed. `read` returns the trimmed UTF-8 content of a node under `$DEVICE_ROOT`. A test that wants to wait for the app to switch high brightness mode on has to combine them itself, as `await(() -> read(HBM).equals("1"))`. That has two weaknesses that come straight from these lines.

The first is that `read` goes through `Files.readAllBytes`, which throws `NoSuchFileException` when the node is absent. An exception thrown by the condition is not caught inside `await`, so it leaves the loop on the first poll instead of waiting. If the node does not exist yet, or if the test wants to wait for a node to be removed, the wait never gets going. The second weakness is the failure message. When the value is simply wrong, the test fails with "timed out" and gives no hint of which node was involved or what it held, and that is the first thing anyone needs to know when a background write goes wrong.

What I want is a node-specific wait. It compares the node's current content with an expected string, treats a missing node as a normal state rather than an error, and builds a message from the last content it saw. To support it I add a lenient read that returns null for a missing node. It catches `NoSuchFileException` rather than checking `isFile()` first, because a check followed by a read can still fail if the file is deleted in between, and writes happen on other threads. It calls `read`, so the trimming stays the same. A node written by `node(HBM, "1")` holds "1\n" and still compares equal to "1".

The loop itself should not be copied. I move the polling into a private overload of `await` that takes a second callable that produces the failure message, and the public one-argument `await` delegates to it with `() -> "timed out"`. Existing callers such as the ScreensTest waits on `Prefs.getBoolean("calibrated")` and on text views therefore behave exactly as before and fail with the same text. The overloads differ in arity, so a one-argument call with a lambda still resolves to the public method. The message is built only on timeout, so it costs nothing while polling. I also give the 10 s limit a name, because the new javadoc refers to the same bound. The value stays at 10000 ms.

I considered adding a description argument to the public `await` instead. That would fix the message only for callers who bother to write one, and it would still leave the missing-node case throwing. Tying the new wait to a path lets the helper produce the message itself and keeps the call short.

A null expected value means "wait until the node is gone". Comparing with `Objects.equals` covers both cases in one expression, and a small `describe` helper prints either the quoted content or "missing". So the message always takes the same form: the node path, "to be", then the expected and the last seen state.

For example, say the app never writes HBM and the node holds "0\n". Today `await(() -> read(HBM).equals("1"))` fails after 10 s with "timed out". `awaitNode(HBM, "1")` fails after the same time with: timed out waiting for /sys/devices/virtual/graphics/fb0/hbm to be "1", was "0". In a second case, a test has just deleted `MAX_BRIGHTNESS` and waits for the app to recreate it with "255". Today the condition throws `NoSuchFileException` on the first poll. With the new wait it keeps polling, and it either returns once the file holds 255 or reports `was missing`.

There are some edge cases. A write in progress can leave the file empty for a moment, so the lenient read returns "", which does not equal the expected value, and the loop simply polls again. The message reads the node again at the time of failure, so it shows what is there when the timeout hits rather than a stale value. Nothing else in the helper changes. `reset`, `node`, `read` and `nextStarted` keep their behaviour, and I update the class comment to mention waiting on nodes.

Tests that use the helper should pin down three things. Waiting on a node that already holds the value returns at once. Waiting on a node that appears later succeeds instead of throwing. A failing wait yields an `AssertionError` whose message names the path and both values. Existing tests that check nodes with `read` can move to the new wait later, but they keep working as they are.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: the phone's sysfs nodes under $DEVICE_ROOT (read by stubs/bin/su), a known set of
- * prefs, and waiting on what the app does on other threads.
+ * prefs, and waiting on what the app does on other threads, either for any condition or for a
+ * node to reach a given content.
  */
 final class Device {
 
@@ -23,6 +26,8 @@
     static final String AUTO_BRIGHTNESS = "/sys/class/backlight/panel/auto_brightness";
     static final String BRIGHTNESS = "/sys/class/backlight/panel/brightness";
     static final String MAX_BRIGHTNESS = "/sys/class/backlight/panel/max_brightness";
+
+    private static final long TIMEOUT_MS = 10000;
 
     private Device() {
     }
@@ -62,6 +67,15 @@
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** The trimmed content of the node, or null if there is no such node. */
+    static String readOrNull(String path) throws Exception {
+        try {
+            return read(path);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+    }
+
     /** The class name of the next activity that the app started, or null. */
     static String nextStarted(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -70,13 +84,33 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the node holds the expected content (trimmed), or is missing
+     * if expected is null, for at most 10 s. On timeout the error names the node and what it
+     * held last.
+     */
+    static void awaitNode(String path, String expected) throws Exception {
+        await(() -> Objects.equals(expected, readOrNull(path)),
+                () -> "timed out waiting for " + path + " to be " + describe(expected)
+                        + ", was " + describe(readOrNull(path)));
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> message)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.call());
             Thread.sleep(20);
         }
+    }
+
+    private static String describe(String content) {
+        return content == null ? "missing" : "\"" + content + "\"";
     }
 
     private static void deleteAll(File file) {
